The opening of hitTestChild is hard to read. An integer stands in for a yes/no answer, the out-of-bounds case is nested under a negated test, and "the distance is finite" is written as a raw float bit comparison. Make the rule for when children are hit tested readable at a glance, without changing which pointers reach the children or the in-layer value passed on.

The start of hitTestChild answers one question: may this pointer reach the children, and if so, does it still count as in the layer? Today the answer lives in hitChildren, an int that only ever holds 0 or 1 and is then compared with 0. The bounds check is negated, so the ordinary in-bounds case sits in the trailing else, after the exception. The exception itself masks the raw bits of a float with 0x7fffffff and compares them with 2139095040, which a reader has to recognise as the bit pattern of positive infinity. The method also ends with a bare return that does nothing.

I make hitChildren a boolean, put the in-bounds case first, and turn the touch-target case into an else-if that clears isInLayer. The type and distance test moves into a small private method whose name says what it asks. I considered returning early whenever the children are not to be tested, which would drop the flag altogether. That would shift the indentation of everything inside the guarded block for little gain, so I keep the block where it is and simplify only the decision in front of it.

For the finite check I use Float.isInfinite and Float.isNaN on a local distance. Masking off the sign bit and requiring a value strictly below 2139095040 rejects both infinities and every NaN and accepts everything else, negative values included. The two library calls together say exactly that. Float.isFinite would be shorter, but it arrived later on Android, and the lowest platform level supported here would still have to be checked, so I prefer the older pair.

Take a pointer of type 1 outside the bounds with a distance of 4.0f. Its masked bits are 1082130432, below the limit, so today isInLayer becomes false and hitChildren becomes 1. With the new lines neither isInfinite nor isNaN holds, so isInLayer becomes false and hitChildren becomes true. With positive infinity the bits equal 2139095040, the strict comparison fails and hitChildren stays 0; the new helper returns false and the flag stays false. A pointer inside the bounds keeps the isInLayer value it came with in both forms.

Evaluation order matters too, since these calls may not all be cheap. The bounds are still consulted only after shouldHitTestChildren agrees, and the distance is still computed only for a type 1 pointer that is out of bounds. A test should pin down the in-bounds case, the out-of-bounds case with a finite distance, with infinity and with NaN, a pointer of another type out of bounds, and a source that declines to test children. For each it should check whether children are visited and which isInLayer value they receive.

@@ -119,22 +119,18 @@
     @Override
     public final void hitTestChild(HitTestSource hitTestSource, long pointerPosition, HitTestResult hitTestResult, int pointerType, boolean isInLayer) {
         LayoutNode layoutNode = this.layoutNode;
-        boolean shouldHitTest = hitTestSource.shouldHitTestChildren(layoutNode);
-        int hitChildren = 0;
-        if (shouldHitTest) {
+        boolean hitChildren = false;
+        if (hitTestSource.shouldHitTestChildren(layoutNode)) {
             // A pointer outside the bounds reaches the children only through the touch-target case
             // below, and when it does, isInLayer is turned off for the children.
-            if (!isPointerInBounds(pointerPosition)) {
-                // A pointer of type 1 outside the bounds still counts when its minimum touch target distance is finite
-                if (pointerType == 1 && (Float.floatToRawIntBits(distanceInMinimumTouchTarget(pointerPosition, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
-                    isInLayer = false;
-                    hitChildren = 1;
-                }
-            } else {
-                hitChildren = 1;
-            }
-        }
-        if (hitChildren != 0) {
+            if (isPointerInBounds(pointerPosition)) {
+                hitChildren = true;
+            } else if (isWithinMinimumTouchTarget(pointerPosition, pointerType)) {
+                isInLayer = false;
+                hitChildren = true;
+            }
+        }
+        if (hitChildren) {
             // The hit depth is saved here and restored after the loop, so testing the children
             // never changes the depth the caller sees.
             int depth = hitTestResult.hitDepth;
@@ -154,8 +150,19 @@
                 }
             }
             hitTestResult.hitDepth = depth;
-            return;
-        }
+        }
+    }
+
+    /**
+     * Only a pointer of type 1 can qualify, and only when its minimum touch target distance is
+     * finite.
+     */
+    private boolean isWithinMinimumTouchTarget(long pointerPosition, int pointerType) {
+        if (pointerType != 1) {
+            return false;
+        }
+        float distance = distanceInMinimumTouchTarget(pointerPosition, minimumTouchTargetSize());
+        return !Float.isInfinite(distance) && !Float.isNaN(distance);
     }
 
     @Override
